The queues versus programs report treats queue names that differ only in case as one queue: their rows share a group and the group gets a single stacked bar chart. That chart, however, is built from the name on the last row of the group only, so statements counted under any other spelling are silently left out, and the result depends on which spelling comes last. The chart should cover the statement counts of every spelling in its group, each counted once. Grouping, chart size and labels, and charts of queues with one spelling must stay as they are.

The trouble sits in nextItem, where two notions of what a queue is meet. Whether a row ends its group is decided by comparing its queue name with the next row's name through equalsIgnoreCase, so Q1 and q1 belong together. The chart for that group is then requested with getCountBarDataset(allFilesMap, obj.getQueueName()), which carries exactly one spelling: the one on the row that happens to close the group. Nothing remembers the spellings that came before it.

The map is described as going from queue to statement type to count, and ReportBuilder hands it in together with the row list when it creates the data source. The inherited dataset method probably looks the name up as it stands, so an entry filed under a different spelling never reaches the chart. If that holds, the reader sees rows for both spellings above a chart that speaks for only one of them, and nothing on the page hints at the gap.

Take three rows named Q1, q1 and Q2, with a map holding PUT 3 and GET 1 under Q1, and PUT 2 under q1. Today the first row is followed by q1, which matches without regard to case, so lastInGroup is false and no chart is made. The second row is followed by Q2, so it closes the group and asks for the dataset of q1. The chart shows PUT 2, and the four statements counted under Q1 are gone.

Swap the first two rows and the same data produces PUT 3 and GET 1 instead, this time losing the two from q1. So the figure is not merely incomplete: it changes with the order of rows that the grouping itself considers equivalent. That persuades me the cause is the lookup by a single name and not some labelling question.

One way out is to make the grouping strict, so that Q1 and q1 become separate groups with a chart each. I decide against it. It would change where groups begin and end, and with them the layout of the report. It would also go wrong if the rows are sorted without regard to case, since Q1, q1, Q1 would then split into three groups and draw the chart for Q1 twice. The grouping rule is stated openly in the comment next to it, so I take it as intended and bring the chart into line with it.

Another way is to normalise the names when the map is filled, but that belongs to the builder, and it would lose the spelling that the rows display. Walking all the map's keys and comparing each without regard to case is also possible, but it scans the whole map for every group and could pull in an entry that has no row in that group. Collecting the names as the rows go by is cheaper and ties the chart to exactly the rows it sits under.

So I keep a small ordered set of the spellings met in the current group. It is emptied when a row starts a group and receives the row's name every time. In the example it holds Q1 after the first row, Q1 and q1 after the second, and only Q2 after the third. A set rather than a list matters here, because a queue usually has many rows with the same name and its counts must go into the chart once, not once per row.

When the group closes, the dataset for the last row's name is fetched exactly as now and serves as the base. For each collected spelling I look at its entry in the map and add its counts only when there is an entry and it is not the same object as the one behind the base. This identity test skips the base name itself. It also covers a map that already ignores case: every spelling then returns the same entry, and nothing is counted twice.

For the example, the base for q1 is PUT 2. The entry for Q1 is a different object, so its dataset is added: PUT becomes 5, and GET, which the base lacks, comes in with 1. The entry for q1 is the base and is skipped. The chart accounts for all six statements. With the first two rows swapped, the totals are again PUT 5 and GET 1, though the series may be listed in another order because the base differs.

I add the numbers on the dataset side rather than on the inner maps. The maps are raw, and the exact type of the counts is the inherited method's concern, whereas a DefaultCategoryDataset offers typed access to keys and values. One detail needs care: incrementValue throws when a row or column key is unknown, so I check both indexes first and use addValue for a pair the base does not yet know. Empty cells are skipped so that they do not turn into zeros.

Adding up from both the ordinary and the final branch would mean touching the same chart code twice, since nextItem repeats the group start test and the chart creation depending on whether a next row exists. I fold the two branches into one flow instead. A row starts a group when the previous one ended it, a row ends its group when there is no next row or the next name differs, and a row ends the report when there is no next row. Those are the same outcomes as today, and the chart is then created in one place with the same title, labels and 1020 by 600 size.

For ordinary input nothing moves. With Q1, Q1, Q2 the flags for lastInGroup are false, true, true before and after, lastInReport is true only on the third row, and the set holds a single name whenever a group closes. The one collected spelling is then the base, the loop adds nothing, and the dataset passed to createStackedBar is what getCountBarDataset returned. The value that lastInGroup has before the first row still decides firstInGroup for that row, as it does now.

One point still has to be checked against the inherited dataset method. If it uses the queue name as a key in the dataset, the two spellings appear as neighbouring bars in one chart instead of as one taller bar. All counts are still present in that case, which is what matters, so I prefer not to rewrite keys on a guess. The rows must also still arrive ordered by queue, because the grouping continues to look only one row ahead.

A test should feed Q1, q1, Q2 with differing counts and pin the merged totals, ideally by overriding the chart creation to capture its dataset, and then repeat it with the first two rows swapped. Further cases worth fixing are several rows of the same spelling, which must not multiply the counts, a statement type found under only one spelling, and a mixed group at the very end of the report. A final one should check that names from one group do not leak into the chart of the next.

@@ -3,6 +3,8 @@
  * list. nextItem removes the head of the list and looks at the next row to set the inherited
  * firstInGroup, lastInGroup and lastInReport flags, which group rows by queue name. On the last
  * row of each queue it attaches a stacked bar chart built from that queue's statement counts.
+ * Queue names that differ only in case are one queue, so its chart adds up the counts of every
+ * spelling found in the group.
  * getFieldValue reads these flags for the two header fields and otherwise takes the field from the
  * current row.
  */
@@ -12,8 +14,10 @@
 import com.ez.report.application.ezreport.reports.wu.WUDataSource;
 
 import java.awt.Image;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRField;
@@ -46,6 +50,10 @@
     * of each queue.
     */
    Map allFilesMap;
+   /**
+    * Holds every spelling of the queue name met so far in the current group, in row order.
+    */
+   private final Set<String> groupQueueNames = new LinkedHashSet<String>();
    
    // bar chart
    String stackedBarTitle = Messages.getString(ReportDataSource.class, "stackedBar.title"); //$NON-NLS-1$
@@ -123,44 +131,25 @@
 		   Obj4Report nextV = list.size()>0 ? (Obj4Report)list.get(0) : null;
 		   Obj4Report obj = (Obj4Report)this.currentValue;
 		   
-		   if (nextV != null)
+		   // A row starts a group when the previous row ended one.
+		   this.firstInGroup = this.lastInGroup;
+		   if (this.firstInGroup)
+		   	groupQueueNames.clear();
+		   groupQueueNames.add(obj.getQueueName());
+		   
+		   // Grouping compares queue names without regard to case and only against the next row,
+		   // so the rows must already be ordered by queue. For Q1, q1, Q2, the second row ends
+		   // its group and gets the chart of both spellings. The final row always ends its group.
+		   this.lastInGroup = nextV == null || !nextV.getQueueName().equalsIgnoreCase(obj.getQueueName());
+		   if (this.lastInGroup)
 		   {
-			   // A row starts a group when the previous row ended one.
-			   if (this.lastInGroup)
-			   	this.firstInGroup = true;
-			   else
-			   	this.firstInGroup = false;
-			   
-		   	// Grouping compares queue names without regard to case and only against the next row,
-		   	// so the rows must already be ordered by queue. For Q1, Q1, Q2, the second Q1 row ends
-		   	// its group and gets Q1's chart.
-		   	if (nextV.getQueueName().equalsIgnoreCase(obj.getQueueName()))
-			   	this.lastInGroup = false;
-			   else
-		   	{
-		   		this.lastInGroup = true;
-		   		DefaultCategoryDataset ds = getCountBarDataset(allFilesMap, obj.getQueueName());
-		   		// Only the last row of a queue carries the chart image.
-		   		Image img = createStackedBar(ds, stackedBarTitle, domainAxisLabel, rangeAxisLabel, 1020, 600);
-		   		obj.setStackedBarImg(img);
-		   	}
-		   	
-		   	this.lastInReport = false;
+		   	// Only the last row of a queue carries the chart image.
+		   	DefaultCategoryDataset ds = getGroupDataset(obj.getQueueName());
+		   	Image img = createStackedBar(ds, stackedBarTitle, domainAxisLabel, rangeAxisLabel, 1020, 600);
+		   	obj.setStackedBarImg(img);
 		   }
-		   else
-		   {
-			   // The final row always ends its group and the report, so it gets its queue's chart.
-			   if (this.lastInGroup)
-				   this.firstInGroup	= true;
-			   else
-				   this.firstInGroup = false;
-
-			   this.lastInGroup = true;
-			   DefaultCategoryDataset ds = getCountBarDataset(allFilesMap, obj.getQueueName());
-	   		Image img = createStackedBar(ds, stackedBarTitle, domainAxisLabel, rangeAxisLabel, 1020, 600);
-	   		obj.setStackedBarImg(img);
-	   		this.lastInReport = true;
-		   }
+		   
+		   this.lastInReport = nextV == null;
 		   
 		   L.debug("currentVal: {} -- first={} -- last={}", new Object[]{this.currentValue, Boolean.valueOf(this.firstInGroup), Boolean.valueOf(this.lastInGroup)});  //$NON-NLS-1$
 		   return true;
@@ -171,6 +160,47 @@
 		}
 	}
 	
+	/**
+	 * Builds the chart data of the group that ends with the given queue name. The counts of the
+	 * other spellings met in the group are added to those of the given one.
+	 */
+	private DefaultCategoryDataset getGroupDataset(String queueName) throws JRException
+	{
+		Object baseCounts = allFilesMap.get(queueName);
+		DefaultCategoryDataset ds = getCountBarDataset(allFilesMap, queueName);
+		for (String name : groupQueueNames)
+		{
+			Object counts = allFilesMap.get(name);
+			// The same entry is never counted twice, whichever spelling leads to it.
+			if (counts != null && counts != baseCounts)
+				addQueueCounts(ds, getCountBarDataset(allFilesMap, name));
+		}
+		return ds;
+	}
+	
+	/**
+	 * Adds every value of source to the value that target holds under the same keys.
+	 */
+	private void addQueueCounts(DefaultCategoryDataset target, DefaultCategoryDataset source)
+	{
+		for (int row = 0; row < source.getRowCount(); row++)
+		{
+			Comparable rowKey = source.getRowKey(row);
+			for (int col = 0; col < source.getColumnCount(); col++)
+			{
+				Comparable columnKey = source.getColumnKey(col);
+				Number count = source.getValue(row, col);
+				if (count == null)
+					continue;
+				// incrementValue accepts only keys that the dataset already knows.
+				if (target.getRowIndex(rowKey) >= 0 && target.getColumnIndex(columnKey) >= 0)
+					target.incrementValue(count.doubleValue(), rowKey, columnKey);
+				else
+					target.addValue(count, rowKey, columnKey);
+			}
+		}
+	}
+
 
 
 
